On the account screen, tapping sign in again before the first reply arrives sends a second request, and the mail saved with a session is whatever was typed last, not the mail that session belongs to. Results could then be recorded under the wrong account. A reply that comes back after the screen is closed also still writes its mail and session, possibly over an account signed in later. A sign-in attempt should be one request at a time. Only the reply to the current attempt should be applied, stored with that request's own mail.

Right now signIn reads the mail field into the instance field `mail`, checks both fields for emptiness, shows the progress panel and calls sendSignInRequest. getData builds the Retrofit call and enqueues it with an anonymous Callback. When a reply with a response object arrives, saveUser(session) writes the `mail` field together with the session into the "User" preferences and calls show().

The weakness is that the mail is not tied to the request. It lives in a field that every tap of the sign-in button overwrites. Nothing stops a second tap: the button stays enabled while the progress panel is up, and signIn has no notion of a request already being out. So two taps produce two enqueued calls. Whichever reply comes back is stored with whatever `mail` holds at that moment.

Here is a concrete case. The user types a@x and taps sign in. Before the reply, they change the field to b@x and tap again. Today `mail` becomes "b@x" and two requests are in flight. If the a@x request answers first with session S1, saveUser stores user_mail "b@x" with user_session_id S1. The sign-out panel shows b@x. Since other parts of the program read the same keys to send the session with questions and to attach the mail to results, results would be filed under b@x while the server session is a@x's. If the second reply is then an error, signInError makes the message visible and hides the spinner on top of the already shown sign-out panel. That leaves a mixed screen.

A second path to the same kind of overwrite is the screen going away. The close button just calls finish(), but the enqueued call keeps running. Its callback still runs saveUser, so a reply that arrives after the user left, or after a new instance of this screen has signed in someone else, writes its stale mail and session over the newer ones.

I want one attempt at a time, and only the current attempt's reply applied. I will keep the pending call in a field, signInCall, that is non-null exactly while a request is out. signIn returns early, with a log line, when that field is set, so a second tap does nothing while the first attempt is outstanding. getData records the call before enqueueing it and captures it in a final local. Both onResponse and onFailure first ask a small helper whether that captured call is still the current one. If it is, the helper clears the field and the reply is handled as before. If it is not, the reply is logged and dropped. I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on which object Retrofit hands back.

I considered simply disabling the sign-in button while the spinner shows. It would stop double taps, but it does nothing for a reply that arrives after the screen is destroyed. It also needs a matching re-enable on every error branch. Tracking the call covers both problems with one rule, and it gives onDestroy something to cancel. I also considered letting a new tap cancel the old call and start fresh. But the old request may already have created a session on the server, and the user gets no feedback that it was replaced. Ignoring the extra tap is simpler and keeps the first attempt authoritative.

The mail itself stops being a field. signIn keeps it in a local. getData already receives it as a parameter, and since that parameter is never reassigned the anonymous callback can use it directly. saveUser takes it as a first argument, so the mail written is always the one that request was built with. The comment in signIn that explained why the value was kept in a field would become false, so it gets replaced with one that says why it is passed along instead. The javadoc on saveUser about commit and show() stays true.

onDestroy cancels the pending call and clears the field before calling super. Retrofit reports a cancelled call through onFailure. By then the field is null, so the helper returns false and no view of the dead activity is touched. This also runs on configuration changes such as rotation. An attempt in progress is then abandoned, and the new instance shows the sign-in form from its own onCreate, so the user signs in again. Previously the old instance's reply would have written preferences the visible screen never re-read. I accept that trade.

sendSignInRequest's catch needs attention. If enqueue itself throws after signInCall was set, that call will never answer, and the field would block every later attempt. The catch therefore cancels and clears it before showing the generic error. If gameApi.auth throws earlier, the field was never set and the check is a no-op. Every other end of an attempt passes through onResponse or onFailure. All of those now clear the field first, including the error branches and the null-body and missing-response branches, so the user can retry after any error.

Nothing else about the reply handling changes. The order of checks stays the same: non-2xx status, null body, error text, then response object. So do the messages shown and the behaviour for a null user_session. That case still reaches saveUser, and putString with null still removes the key, as the existing comment says. The preference keys, the values written on sign-out and the request sent to the server are untouched. getData keeps its public signature.

With the new lines, the earlier example plays out differently. The second tap is ignored, so only the a@x request exists. Its reply with S1 stores user_mail "a@x" and user_session_id S1, and show() displays a@x. If the user closes the screen before any reply, the call is cancelled, the late onFailure is dropped, and the preferences keep whatever they held before.

A test should pin down a few things. Two taps in quick succession must enqueue exactly one auth call. The mail saved is the one from the tap that sent the request, even if the field is edited before the reply. After an error reply, a further tap must send a new request. And a reply delivered after onDestroy must leave both preference values as they were.

@@ -31,7 +31,12 @@
 
 
     private GameApi gameApi;
-    private String mail;
+    /**
+     * The sign-in request still waiting for its reply, or null when none is out. Only the reply
+     * to this call is applied; replies to any other call are dropped, so a late answer can never
+     * store its mail and session over a newer state.
+     */
+    private Call<RespBody> signInCall;
 
     /**
      * Keys in the "User" preferences. AsyncGameLoader and DB read these same literal strings, so
@@ -141,6 +146,29 @@
         super.onResume();
         int visibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would still store its mail and session,
+        // possibly over an account signed in later from a new instance of this screen.
+        if(signInCall!=null){
+            signInCall.cancel();
+            signInCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the pending request if the given call is it. Returns false for a call that is no
+     * longer current, whose reply must then be ignored.
+     */
+    private boolean finishAttempt(Call<RespBody> c){
+        if(c!=signInCall){
+            return false;
+        }
+        signInCall = null;
+        return true;
     }
 
     @Override
@@ -159,9 +187,15 @@
     }
 
     private void signIn(){
-        // Kept in a field because saveUser, run later from the network callback, stores this value
-        // as the signed-in mail.
-        mail = editTextEmail.getText().toString();
+        // A second tap while a request is out would send another one and race it; the first
+        // attempt has to answer before a new one starts.
+        if(signInCall!=null){
+            Log.d(LOG_TAG," Sign in already in progress");
+            return;
+        }
+        // Local, and handed through to the callback with the request, so the mail stored by
+        // saveUser is always the one this request signed in with.
+        String mail = editTextEmail.getText().toString();
         String pass = editTextPassword.getText().toString();
         Log.d(LOG_TAG," Signing in. Mail="+mail);
         // Either field empty shows a prompt and sends nothing; nothing is trimmed, so a single
@@ -198,6 +232,12 @@
             getData(mail,pass);
         }catch (Exception e){
             Log.d(LOG_TAG," Exception. Response is not successful");
+            // The call may have been recorded before enqueue threw; it will never answer, so it
+            // must not keep blocking further attempts.
+            if(signInCall!=null){
+                signInCall.cancel();
+                signInCall = null;
+            }
             signInError();
         }
     }
@@ -205,12 +245,18 @@
         ReqBody body = new ReqBody(mail,password);
         Call<RespBody> call = gameApi.auth(mail,password);
         Log.d(LOG_TAG,"Req. mail:"+body.username);
+        final Call<RespBody> attempt = call;
+        signInCall = attempt;
         // enqueue returns at once and Retrofit runs the request in the background, delivering
         // onResponse or onFailure on the Android main thread, so the callbacks can update views
         // directly.
         call.enqueue(new Callback<RespBody>() {
             @Override
             public void onResponse(Call<RespBody> call, Response<RespBody> response) {
+                if(!finishAttempt(attempt)){
+                    Log.d(LOG_TAG,"Dropping reply to a stale sign in request");
+                    return;
+                }
                 // Checks run in order. A non-2xx status, a missing body, or a body with neither
                 // error nor response shows the generic message. A non-null error shows its text.
                 // Only a body with a response object reaches saveUser. For example, {"error":"x"}
@@ -229,7 +275,7 @@
                             // A null user_session still reaches saveUser; putString with null
                             // removes the key, so show() reads "" and keeps the sign-in form.
                             String session = resp.response.user_session;
-                            saveUser(session);
+                            saveUser(mail,session);
                         }else
                         {
                             Log.d(LOG_TAG,"User_session response is null");
@@ -248,6 +294,11 @@
 
             @Override
             public void onFailure(Call<RespBody> call, Throwable t) {
+                // Calls cancelled in onDestroy also end here; they are no longer current.
+                if(!finishAttempt(attempt)){
+                    Log.d(LOG_TAG,"Dropping failure of a stale sign in request");
+                    return;
+                }
                 Log.d(LOG_TAG,"Failure");
                 signInError();
             }
@@ -257,7 +308,7 @@
      * commit writes synchronously before show() re-reads the same preferences, so the sign-out
      * panel appears with the mail just stored.
      */
-    private void saveUser(String s_id){
+    private void saveUser(String mail, String s_id){
         Log.d(LOG_TAG,"Saving user. mail="+mail);
             sPref = getSharedPreferences("User",MODE_PRIVATE);
             SharedPreferences.Editor ed = sPref.edit();
